The remember-me coverage stops at one step: it ticks the box, logs in, and checks that the next login screen is refilled. It never checks that the ticked login was accepted. It never checks that the refilled fields are what gets sent when the user only presses the button. It never checks that unticking the box makes the app forget the stored password. A user who unticks remember-me on a shared phone expects the password to be gone, so that path needs a test. The header comment should describe the new cases.

The current remember-me test opens `LoginActivity` and clicks `chkRememberMe`. It types "demo" and "demo123", clicks `btnLogin`, then opens a second login screen. There it asserts that `edtUsername` and `edtPassword` are refilled and the box is ticked. Between the click and the second `open`, nothing shows that the login reached `HomeActivity`. If that request were refused, the refill could still pass because the app stored the values at click time. The test would then prove less than its name suggests.

The bigger gap is the other half of remember-me. The suite pins one thing about the password store: after a plain login, `Global.spGlobal.getString("password", null)` is null. That is checked in `rightPasswordOpensHomeWithWelcome`, starting from an empty store. No test covers a password that was remembered and is then meant to be dropped. That is the case users care about: they tick the box once, later untick it, and expect the password gone. It is also the likeliest place for a bug. Code that writes the password when the box is ticked can easily forget to remove it when the box is not.

A third thing goes unchecked. The refilled fields should work as a login on their own, with no typing. The current test only reads the text back out of the views.

I will pull the ticked login into one private helper, `logInRemembered`. It opens a login screen, ticks the box, types both fields, presses the button, and asserts that `nextStarted()` names `HomeActivity`. That assertion does two jobs. It sharpens the existing test, since every remember-me case now starts from a login known to be accepted. It also consumes that started intent, probably from Robolectric's started-activity queue. This matters for the new cases. Without it, a later `nextStarted()` after a second login could return the intent left over from the first login and pass for the wrong reason. I could have called `logIn` instead. But it takes no remember-me tick, and from its callers here it seems to build its own screen, so it cannot express "tick first".

The existing test then becomes the helper call, followed by its unchanged assertions on `next`. The comment moves with it and still says that a fresh screen is expected to refill both fields and the tick. All three of its checks stay.

The first new case logs in with remember-me and opens a new login screen. It presses `btnLogin` without typing, then expects `HomeActivity` with the `msg` extra "Welcome, Demo User!". That is the same text `rightPasswordOpensHomeWithWelcome` expects for demo/demo123. The two outcomes show what the case catches. If the refill works, the request carries "demo" and "demo123" and the welcome arrives. If the refill only set the views' display text and the click read empty values, the screen would stay put. The toast would be the empty-username one, as in `emptyUsernameToastsWithoutRequest`. `nextStarted()` would come back null, and the test would fail on the null intent.

The second new case logs in with remember-me, opens a new screen, and clicks `chkRememberMe` once. Since the box was refilled ticked, one click unticks it. The case then presses `btnLogin` with the refilled fields and checks that this login also reaches `HomeActivity`, consuming that intent too. It then opens a fresh login screen and expects three things: the box unticked, `edtPassword` empty, and `Global.spGlobal.getString("password", null)` null. Today, if the app only ever writes the password when the box is ticked, the third screen would still show "demo123" and the stored value would still be "demo123". With the expected behaviour, the field reads "" and the lookup gives null.

The stored-value check reuses the key and the null default of the existing plain-login test, so both tests read the store the same way. I deliberately assert nothing about the refilled username after unticking. `rightPasswordOpensHomeWithWelcome` shows that "username" is stored as "demo" even without remember-me. The app may well keep filling the username, and the task is about the password.

Some edge cases matter. A second plain login must succeed after unticking. Otherwise a failure there would look like a remember-me bug, which is why the case asserts `HomeActivity` before looking at the fresh screen. The new cases depend on `click` and `type` from the base class behaving as they already do in the existing test: the click on `btnLogin` must complete the request before the next `open`. The existing test already relies on that, so it is probably safe. `assertFalse` is not imported yet, so the static import list needs it next to `assertEquals`, `assertNull` and `assertTrue`.

The header comment currently says the file checks what the remember-me box stores for the next login. I will widen it to say that the stored login must also work without typing, and that unticking the box must drop the stored password. The comment then matches the cases below it. No existing test name changes, and no check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the path from SplashActivity through LoginActivity: where a login leads for a right
  * password, for a wrong one and for a barred account. It also checks what the remember-me box
- * stores for the next login, and that an empty username is stopped before any request.
+ * stores for the next login, that this stored login works without typing, that unticking the
+ * box drops the stored password, and that an empty username is stopped before any request.
  */
 package com.daltefen.gpstracker_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +69,39 @@
 
     @Test
     public void rememberMeRefillsTheNextLogin() {
-        LoginActivity login = open(LoginActivity.class);
-        // The box is ticked before typing; a fresh login screen is then expected to refill both
+        // A ticked login is followed by a fresh login screen, which is expected to refill both
         // fields and the tick.
-        click(login, R.id.chkRememberMe);
-        type(login, R.id.edtUsername, "demo");
-        type(login, R.id.edtPassword, "demo123");
-        click(login, R.id.btnLogin);
+        logInRemembered("demo", "demo123");
         LoginActivity next = open(LoginActivity.class);
         assertEquals("demo", ((EditText) next.findViewById(R.id.edtUsername)).getText().toString());
         assertEquals("demo123", ((EditText) next.findViewById(R.id.edtPassword)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.chkRememberMe)).isChecked());
+    }
+
+    @Test
+    public void rememberedLoginSignsInWithoutTyping() {
+        logInRemembered("demo", "demo123");
+        // Only the button is pressed; the refilled fields must be what reaches the server.
+        LoginActivity next = open(LoginActivity.class);
+        click(next, R.id.btnLogin);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Welcome, Demo User!", home.getStringExtra("msg"));
+    }
+
+    @Test
+    public void untickingRememberMeForgetsThePassword() {
+        logInRemembered("demo", "demo123");
+        // The refilled box is unticked and the refilled login is sent again; a fresh login screen
+        // is then expected to show neither the tick nor the password.
+        LoginActivity next = open(LoginActivity.class);
+        click(next, R.id.chkRememberMe);
+        click(next, R.id.btnLogin);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LoginActivity fresh = open(LoginActivity.class);
+        assertFalse(((CheckBox) fresh.findViewById(R.id.chkRememberMe)).isChecked());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edtPassword)).getText().toString());
+        assertNull(Global.spGlobal.getString("password", null));
     }
 
     @Test
@@ -87,4 +111,17 @@
         assertNull(logIn("", "demo123"));
         assertEquals("Input Username", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Ticks remember-me on a fresh login screen before typing, logs in and checks that the login
+     * reached HomeActivity, so later steps start from a stored login that was accepted.
+     */
+    private void logInRemembered(String username, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.chkRememberMe);
+        type(login, R.id.edtUsername, username);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnLogin);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
